The executor test promises that an authentication error logs the user out before the caller gets the result, but it only checks afterwards that both happened. A wrong order would pass unnoticed, and a caller could then react to the error while the session is still active.

The tests should fail if the result arrives before logout. The same guarantee should be covered for use cases that take an input, and successful results without an input should be shown to cause no logout. The tests without logout handling should check the delivered errors themselves, not just how many arrive.

The name of the first test says that an authentication error logs the user out before the caller gets the result. Its body does not establish the word "before". The callback only does `results += it`, and `verify(authenticationGateway).logout()` runs after the execute call has returned. By then both events are over, so the test sees that each happened and learns nothing about which came first.

A concrete case shows the gap. Suppose the executor handed over the result first and called logout afterwards. Under the present lines `results` would hold one `AuthenticationError` with url "u", the verify would find its single `logout()` call, and the test would pass. That is exactly the regression its name claims to exclude. It matters because a caller that reacts to the error, for instance by opening a login screen, probably relies on the session being closed already.

The order can only be observed at the moment of delivery, so the callback has to take the measurement. I want it to note how many `logout()` calls the gateway mock has received so far, next to storing the result. With the correct order the noted list is `[1]`. With the reversed order it is `[0]`, and a comparison with `listOf(1)` fails with a message that shows the count directly. Because the list gains one entry per delivery, it also fails if the callback runs twice or not at all.

Putting the `verify` call inside the callback looks shorter, but I do not like how it would fail. The callback probably runs inside a launched coroutine, so an assertion error thrown there may go to the uncaught exception handler instead of the test method. The test would then fail only indirectly, through an empty `results` list. Recording a plain number inside and asserting on it outside keeps every assertion in the test body, where JUnit reports it properly.

Stubbing `logout()` with an answer that appends to an event list is another option. It would tie the tests to the return type of `logout()`, since the answer has to return something suitable, and it would replace the mock's default behaviour. Mockito's `mockingDetails` reads the recorded invocations without stubbing anything. I filter them by the method name `logout`, because `LogoutUseCase` may well call other methods on the same gateway and those must not count. The price is a method name in a string: if `logout` were renamed, the count would drop to 0 and the order assertions would fail loudly, which is acceptable.

The one-argument call with logout handling needs the same check, since it is a separate entry point and may not share its code with the no-argument one. For that I want a counterpart of `unauthorised` that takes an `Int` and puts it into the url. With input 7 the delivered error carries url "u7", so one comparison shows that the input reached `execute`, that the error came through unchanged and that it arrived once. The count noted at delivery must again be `[1]`. I keep the `verify` in both tests, because it also catches a second logout that happens after delivery.

The test without logout handling has a related weakness. It ends with `assertEquals(2, results.size)`, which accepts any two results. If the one-argument variant turned the error into some other result, the size would still be 2 and the test would pass. Comparing the whole list with an error for url "u" followed by one for url "u1" rejects that, and it still requires exactly two entries, so nothing the old assertion caught is lost. The order of the entries is safe to assert because the callbacks are expected to run before each execute call returns.

That test currently builds its own `UseCase` inline, returning `Result.AuthenticationError()` with no url. Using the shared use case with input 1 instead gives the error a recognisable value. The default url is then no longer exercised here, but the present assertion never looked at it, so no check goes away. The `verify` with `never()` stays as it is, and no count at delivery is needed there: if logout never happens at all, there is no order to pin down.

On the success side, the existing assertion compares `Result.Success("v7")` for input 7, which covers the one-argument call. I want a matching case for the no-argument call with logout handling: a use case that returns `Result.Success("v")`, a check that `logout()` is never called, and a check that the value arrives as it was returned. Without it, an entry point that logged out on every result could still satisfy the authentication error test.

Only the tests change, and the executor keeps its behaviour. I am assuming that it already logs out before delivering in both variants, as the present test name says. That still has to be checked by running the tests. If an order assertion fails, the executor is what needs correcting, and the expected `listOf(1)` should not be relaxed to match it. The one extra import is `mockingDetails`, from the same `Mockito` class the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 
@@ -56,15 +57,51 @@
         override suspend fun execute(): Result<String> = Result.AuthenticationError(url = "u")
     }
 
+    /**
+     * One-argument counterpart of [unauthorised]. The input ends up in the url, so the delivered
+     * result also shows which input reached execute.
+     */
+    private val unauthorisedWithInput = object : UseCase<Int, String> {
+        override suspend fun execute(input: Int): Result<String> =
+            Result.AuthenticationError(url = "u$input")
+    }
+
+    /**
+     * Number of logout() calls on authenticationGateway so far. Read inside a callback, it tells
+     * whether logout ran before the result was delivered; a verify after the execute call cannot.
+     */
+    private fun logoutCalls(): Int =
+        mockingDetails(authenticationGateway).invocations.count { it.method.name == "logout" }
+
     @Test
     fun `an authentication error logs the user out before the caller gets the result`() {
         val results = mutableListOf<Result<String?>>()
-        executor.executeNoArgUseCaseWithLogoutHandling(unauthorised) { results += it }
+        val logoutCallsAtDelivery = mutableListOf<Int>()
+        executor.executeNoArgUseCaseWithLogoutHandling(unauthorised) {
+            logoutCallsAtDelivery += logoutCalls()
+            results += it
+        }
 
         verify(authenticationGateway).logout()
         // A single entry shows the error reached the callback once and unchanged, alongside the
         // logout verified above.
         assertEquals(listOf(Result.AuthenticationError<String>(url = "u")), results)
+        // The callback already saw the logout call, so logout came first.
+        assertEquals(listOf(1), logoutCallsAtDelivery)
+    }
+
+    @Test
+    fun `an authentication error for an input logs the user out before the caller gets the result`() {
+        val results = mutableListOf<Result<String?>>()
+        val logoutCallsAtDelivery = mutableListOf<Int>()
+        executor.executeUseCaseWithLogoutHandling(unauthorisedWithInput, 7) {
+            logoutCallsAtDelivery += logoutCalls()
+            results += it
+        }
+
+        verify(authenticationGateway).logout()
+        assertEquals(listOf(Result.AuthenticationError<String>(url = "u7")), results)
+        assertEquals(listOf(1), logoutCallsAtDelivery)
     }
 
     @Test
@@ -72,13 +109,18 @@
         val results = mutableListOf<Result<String?>>()
         executor.executeNoArgUseCaseWithoutLogoutHandling(unauthorised) { results += it }
         // The second call uses the one-argument form, so both without-logout variants are covered.
-        executor.executeUseCaseWithoutLogoutHandling(object : UseCase<Int, String> {
-            override suspend fun execute(input: Int): Result<String> = Result.AuthenticationError()
-        }, 1) { results += it }
+        executor.executeUseCaseWithoutLogoutHandling(unauthorisedWithInput, 1) { results += it }
 
         verify(authenticationGateway, never()).logout()
-        // One entry from each call: neither variant swallows the error or triggers logout.
-        assertEquals(2, results.size)
+        // One unchanged entry from each call, in call order: neither variant swallows or alters the
+        // error, and neither triggers logout.
+        assertEquals(
+            listOf(
+                Result.AuthenticationError<String>(url = "u"),
+                Result.AuthenticationError<String>(url = "u1")
+            ),
+            results
+        )
     }
 
     @Test
@@ -93,4 +135,15 @@
         // through as is.
         assertEquals(Result.Success("v7"), result)
     }
+
+    @Test
+    fun `a success without an input passes through without a logout`() {
+        var result: Result<String?>? = null
+        executor.executeNoArgUseCaseWithLogoutHandling(object : NoArgUseCase<String> {
+            override suspend fun execute(): Result<String> = Result.Success("v")
+        }) { result = it }
+
+        verify(authenticationGateway, never()).logout()
+        assertEquals(Result.Success("v"), result)
+    }
 }
